On a very short window the death log list still keeps one row, and that row can reach below the list panel into the footer, where the Delete and Done buttons sit and overlap the list horizontally. A click there is also read as a click on the first visible record. Pointers below the panel's inner bottom edge should never pick a record.

updateLayout sets visibleRowCount to at least 1, even when the space between listRowsTop and panelBottom - 2 cannot hold a whole row. getRecordIndexAt rejects a pointer only when it is left of listLeft, right of listRight or above listRowsTop. After that it relies on row < visibleRowCount. With one forced row, every pointer from listRowsTop down to listRowsTop + ROW_HEIGHT is accepted, whether or not that area is still inside the panel. Nothing in the hit test looks at panelBottom.

Take a height of 100. footerButtonY is 72 and panelBottom is 66. (66 - 2 - 51) / 22 truncates to 0, so one row is kept, spanning y 51 to 73. A pointer at y 68 lies on the panel's border or in the gap above the footer, yet today it yields index 0. At height 80, panelBottom is 46 and the footer starts at 52. At width 427 the Delete button starts at x 121, while the list runs from 8 to 170. A click at (150, 60) therefore lands on Delete and also resolves to record 0. The screen view turns a record index into a selection, so one click can select a record and press a footer button.

I bound the hit test from below by the smaller of getRowTop(visibleRowCount), where the visible rows end, and panelBottom - 2, the panel's inner bottom edge. A pointer at or below that bound is rejected, keeping the exclusive bottom edge the method already uses. I considered letting visibleRowCount drop to 0 on short screens. That would break the two scroll helpers: clampScrollOffsetToRange would allow an offset equal to recordCount, and getScrollOffsetRevealing would move the offset past the index it should show. Moving panelBottom is not an option either, because the renderers draw the panel from it. Limiting only the hit area is the smallest fix and stays within this class.

At normal sizes nothing changes. At height 240 the bound is min(183, 204), which is 183, the same limit that row < visibleRowCount gave before. The example in the comment, y 95 giving row 2, still holds. At height 100, y 68 now gives -1 while y 55 still gives 0. At height 80 the bound is 44, below listRowsTop, so no pointer picks a record. The row has no room inside the panel there at all, and selection has to come from elsewhere. I keep the row < visibleRowCount check even though the new bound now implies it. The comment claiming the same bounds as the row hover is no longer fully true on short screens, so I reword it. I also extend the comment on the forced row in updateLayout to say that its part below the edge is ignored.

A test should set a short height such as 100, then check that a pointer between panelBottom - 2 and getRowTop(1) returns -1 and a pointer just below listRowsTop still returns 0. It should also check that at height 240 getRowTop(visibleRowCount) - 1 still hits the last visible row.

@@ -83,7 +83,8 @@
         listRowsTop = panelTop + 17;
         listScrollbarLeft = listRight - 6;
         // At height 240, panelBottom is 206 and rows start at 51, so (206 - 2 - 51) / 22 gives 6
-        // rows. At least one row is kept even on a very short screen.
+        // rows. At least one row is kept even on a very short screen, where it may reach past
+        // panelBottom - 2; getRecordIndexAt ignores the part of it below that edge.
         visibleRowCount = Math.max(1, (panelBottom - 2 - listRowsTop) / ROW_HEIGHT);
 
         detailLeft = listRight + PANEL_GAP;
@@ -114,8 +115,14 @@
 
     /** The index of the record whose row is under the pointer, or -1. */
     public int getRecordIndexAt(double mouseX, double mouseY, int scrollOffset, int recordCount) {
-        // Same bounds as the row hover: right edge inclusive, bottom edge exclusive.
-        if (mouseX < listLeft || mouseX > listRight || mouseY < listRowsTop) {
+        // Rows end after the last visible row, but never below the panel's inner bottom edge. On
+        // a screen too short for one whole row, the one row kept is cut off there, so a pointer on
+        // the panel border, the gap or the footer buttons below picks no record.
+        int rowsBottom = Math.min(getRowTop(visibleRowCount), panelBottom - 2);
+        // Same left, right and top bounds as the row hover: right edge inclusive. The bottom edge
+        // at rowsBottom is exclusive.
+        if (mouseX < listLeft || mouseX > listRight
+                || mouseY < listRowsTop || mouseY >= rowsBottom) {
             return -1;
         }
         // The pointer is already known to be at or below the first row, so truncation rounds down.
